PitchPageAdapter cannot safely be switched from one section type to another. Every row has the same view type as far as RecyclerView knows, so after updateData changes the type, rows created for the earlier section can be reused for the new one, with the wrong layout and holder. A null list also leaves the earlier section's data in place under the new type. Make a single adapter instance switchable between "top", "middle" and "faq": each section must get its own rows, and data from another section must not survive. Repeated updates of the same section, and the failure for unknown types, should stay as they are.

The adapter renders one section at a time, and the section is chosen by the string passed to updateData. That string is stored in recyclerType, and onCreateViewHolder branches on it to decide which binding to inflate. The viewType argument of onCreateViewHolder is not consulted at all, and the comment on recyclerType says so. As long as an instance keeps one section type for its whole life, this works, because every holder it ever creates is of the same kind.

The trouble starts when updateData is called with a different type on an instance that already has rows on screen. Without a getItemViewType override, RecyclerView uses view type 0 for every position. notifyDataSetChanged makes it recycle the current rows, and it then looks in its pool for holders of view type 0. The holders it finds there were built for the earlier section, so onCreateViewHolder, the only place that looks at recyclerType, is skipped for them.

Take an instance that shows three headers under "top" and then receives updateData("middle", listOf("A", "B"), listener). Under the present lines, position 0 still has view type 0, so a pooled HeaderViewHolder can be handed back for the string "A". The binding step probably casts the element to the model that belongs to the holder, in which case this ends in a ClassCastException. Even if it did not throw, the row would have the header layout. With distinct view types, the header rows sit in the pool under 1 and the new rows ask for 2, so the pool has nothing to offer and two ItemTextViewHolder instances are created.

The natural cure is to tell RecyclerView the truth through getItemViewType. I map the section string to an integer once, in updateData, and store that integer instead of the string. getItemViewType then returns the stored value for every position, and onCreateViewHolder decides from its viewType argument. The pool and the creation code therefore work from the same value. I could instead clear the pool whenever the type changes, but the adapter holds no reference to its RecyclerView, and that would only work around a contract that the adapter ought to follow. Requiring one adapter per section forever is also possible, but nothing in the signature of updateData suggests such a limit, since it takes the type on every call.

The second half of the problem is the null list. Today a null recyclerDataList leaves dataList untouched while the type is replaced regardless. After "top" with three headers, updateData("middle", null, listener) leaves three header objects in an adapter that now claims to be a text section. Correct view types alone would make this worse: new text rows would be created and then given header objects, whereas the present code may get by on pooled header holders. So the two parts have to change together. When the list is null and the view type differs from the stored one, I replace the data with an empty list, and the example then has zero rows until real data arrives.

Keeping the previous data on null is still right when the type stays the same. The pitch page fragment passes values such as state?.headers?.value, which can be null, together with a fixed type for each of the adapters it updates. A second "top" call with null therefore keeps the headers already there, as it does now. On the very first call the stored view type is still the unknown one, so a null list replaces an empty list with another empty list, which changes nothing.

Unknown type strings need some care. The present code throws Exception("Invalid State Exception") when a row has to be created, not when updateData is called. I want to keep both that moment and that text, so an unrecognised string maps to a fourth value, and the else branch in onCreateViewHolder does the throwing. Throwing from the mapping would move the failure into updateData and would hit callers that pass an empty list, which is harmless at present. One difference follows from the clearing rule: a switch to an unknown type with a null list now leaves no rows, so nothing is created and nothing throws.

Because the stored view type starts as the unknown value, the section field no longer has to be lateinit. The click listener keeps its lateinit declaration, and updateData still assigns it on every call. The order inside updateData matters: the new view type has to be compared with the stored one before the stored one is overwritten, and notifyDataSetChanged has to come after all the fields are consistent.

While the three creation branches move to integer constants, I also let them share one LayoutInflater taken from parent.context. Each branch currently spells out the same five-line inflate call, and with a single inflater the pairing of view type, holder and binding can be read at a glance. The bindings, the parent argument and the false flag are unchanged. The comments about viewType being ignored and about null always keeping the data become false, so they have to be rewritten too.

A test should pin down that getItemViewType differs between the three section types and stays equal across two updates of the same type. It should also check that null keeps the item count for an unchanged type and brings it to 0 when the type changes. A further test with a laid-out RecyclerView could switch from "top" to "middle" and check the holder class at position 0, because that is where reuse goes wrong. Finally, an unknown type with one element should still throw the existing message when its row is created.

@@ -1,8 +1,9 @@
 /*
  * Renders one section of a pitch page as a list whose row layout depends on the section type:
  * "top" headers, "middle" text items, or "faq" entries that report clicks to a listener.
- * updateData must run before the list is laid out, because both the row layout and the click
- * listener are read from the fields it sets.
+ * Each section type has its own view type, so updateData can switch one adapter between sections.
+ * It must run before the list is laid out, because both the row layout and the click listener are
+ * read from the fields it sets.
  */
 package com.lorvinor.olamoneyrest.core.adapters
 
@@ -18,9 +19,10 @@
 
 class PitchPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Because viewType is ignored, this one value decides the layout for every row in the list.
+     * The view type shared by every row of the current section. RecyclerView only reuses rows of
+     * the same view type, so rows of an earlier section are not bound to the current data.
      */
-    private lateinit var recyclerType: String
+    private var sectionViewType: Int = VIEW_TYPE_UNKNOWN
     private var dataList: List<*> = ArrayList<Any>()
     private lateinit var faqItemClickListener: WebUrlListener
 
@@ -29,18 +31,27 @@
         return dataList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return sectionViewType
+    }
+
     /**
-     * The type and listener are always replaced, but a null list keeps the previous data.
+     * The type and listener are always replaced. A null list keeps the previous data while the
+     * type stays the same, and clears it when the type changes.
      */
     fun updateData(
         recyclerType: String,
         recyclerDataList: List<*>?,
         faqItemClickListener: WebUrlListener
     ) {
-        this.recyclerType = recyclerType
+        val newViewType = viewTypeFor(recyclerType)
         if (recyclerDataList != null) {
             dataList = recyclerDataList
+        } else if (newViewType != sectionViewType) {
+            // the previous data belongs to another section
+            dataList = ArrayList<Any>()
         }
+        sectionViewType = newViewType
         this.faqItemClickListener = faqItemClickListener
         notifyDataSetChanged()
     }
@@ -65,32 +76,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than these three strings throws as soon as the first row is created.
-        return when (recyclerType) {
-            "middle" -> ItemTextViewHolder(
-                AbstractTwoTextBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+        val inflater = LayoutInflater.from(parent.context)
+        // An unknown section type throws as soon as the first row is created.
+        return when (viewType) {
+            VIEW_TYPE_MIDDLE -> ItemTextViewHolder(
+                AbstractTwoTextBinding.inflate(inflater, parent, false)
             )
-            "faq" -> FaqViewHolder(
-                AbstractIconTextBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            VIEW_TYPE_FAQ -> FaqViewHolder(
+                AbstractIconTextBinding.inflate(inflater, parent, false)
             )
-            "top" -> HeaderViewHolder(
-                IconTextsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            VIEW_TYPE_TOP -> HeaderViewHolder(
+                IconTextsBinding.inflate(inflater, parent, false)
             )
             else -> {
                 throw Exception("Invalid State Exception")
             }
         }
     }
+
+    private fun viewTypeFor(recyclerType: String): Int {
+        return when (recyclerType) {
+            "top" -> VIEW_TYPE_TOP
+            "middle" -> VIEW_TYPE_MIDDLE
+            "faq" -> VIEW_TYPE_FAQ
+            else -> VIEW_TYPE_UNKNOWN
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_UNKNOWN = 0
+        private const val VIEW_TYPE_TOP = 1
+        private const val VIEW_TYPE_MIDDLE = 2
+        private const val VIEW_TYPE_FAQ = 3
+    }
 }
